Deleting a tag can remove the wrong row or crash the tag list. The request remembers the row's position, and that position is used again when the server replies. The progress dialog can still be dismissed with Back, so a second delete can start while the first is waiting. If the replies come back in a different order, the list may already have shifted. Deletion should follow the tag itself, not its position. A tag whose delete is in flight should not be deleted again, swiped or opened for editing.

Today every row's delete buttons open a confirmation dialog. When the user confirms, `deleteContact` gets the tag id and the row's `position`. It shows a `ProgressDialog` and sends `deleteTag(tagId)`. When the reply says `errorNo` "0", it calls `deletItem(index)` with the original position. That method does `tagListModel.getData().remove(index)` with no check. So the row that disappears is whatever sits at that index when the reply arrives. That is not always the tag the server just deleted.

The gap between sending and replying is real. The progress dialog is only set with `setCanceledOnTouchOutside(false)`. A `ProgressDialog` stays cancelable with the Back key, so the user can close it and start a second delete. The list can also shift in between if another reply lands first.

Example: the list holds tags A, B and C with ids a, b, c. The user deletes B (position 1), presses Back, then deletes A (position 0). If A's reply comes first, the list is B, C. B's reply then runs `remove(1)`, so C vanishes, B stays, and the "tagDelete" event and success toast still go out. Another example: delete C (position 2), then A (position 0), with A's reply first. The list becomes B, C, and `remove(2)` throws `IndexOutOfBoundsException` inside the subscriber. That most likely ends the app.

There is a smaller version of the same mistake before the request is even sent. The positive button of the dialog reads `tagListModel.getData().get(position)` when it is pressed. That `position` was captured when the row was bound, not when the dialog opened. Any rebind or change while the dialog is open makes that read unreliable too.

My fix is to make the tag id the identity of a delete, from the tap all the way to the reply. In `getView` I read the row's tag id once. Both delete buttons hand that id to one shared `confirmDelete` helper. That also removes the two copies of the dialog code, which differ only in lambda parameter names. When the server confirms, the reply finds the tag's current position by id. `hasTagAt` checks whether a given index still holds a given id, and `indexOfTag` scans for it. The old index is still tried first as a cheap hint and is only trusted if it still holds that id. If the tag is no longer in the list, nothing is removed and the adapter is simply refreshed. I also add `deleteItemById` as a public counterpart to `deletItem`, which keeps its name and behaviour.

One simpler idea is to just bounds-check `index` before `remove`. That would stop the crash, but the first example would still silently delete C. Another is to make the progress dialog non-cancelable. That blocks the double delete only while the dialog is up. It does nothing about a list that changes for other reasons, and it hides the real mistake, which is treating a position as stable across an asynchronous call. Looking up by id fixes all of these cases at once.

On top of that I track tags whose request is still open, in a `Set<String>` of pending ids. `deleteContact` adds the id before sending. If the id is already there, the call returns without showing a dialog or sending a request. That is the guard against deleting the same tag twice. Each reply, success, failure or error, removes the id again. Adding the id also calls `notifyDataSetChanged()`, so the row rebinds at once with left swipe turned off (`isEnableLeft && !deletePending`). Failure and error branches refresh again so the swipe comes back. `confirmDelete` also checks the pending set and only closes the menu if the tag is already on its way out.

Tapping the row body now looks up the tag by id as well. If the tag is pending, or no longer in the list, the editor does not open. Otherwise it starts `TagCreateActivity` with the same "tagId" and "tagName" extras as before, with the name read from the row's current position. Opening the editor for a tag that is being deleted made little sense, and the lookup keeps the name in step with the id.

The public shape stays compatible. `deleteContact(String, int)` keeps its signature, but `index` is now only a hint. A caller passing a wrong index still gets the right tag removed. `deletItem(int)` is untouched. The tag list activity only builds the adapter with `new TagListAdapter(this, tagListModel)`, and that constructor does not change. The request, the "tagDelete" event type, the toasts and the success condition all stay as they are. The event is still posted after the list has changed, and still posted when the server confirms even if the row has already left the list. The server did delete the tag, and whoever listens probably refreshes from the server anyway.

Null ids need care. A null tag id used to go straight into the request, and I don't want to change that. `hasTagAt` therefore treats two null ids as equal instead of calling `equals` on null. The `HashSet` accepts a null entry, so the pending check works the same way for it.

Other parts of the file have to move with this. The header comment says `deletItem` removes the row on "0", which becomes only half true, so I rewrite it. The comment that described reading the id at the bound position and reusing the position goes away with the duplicated listeners. The comment on the editor click gains a sentence about pending or missing tags. The `deleteContact` javadoc now says the index is a hint and that a second request for a pending tag is ignored. I need `java.util.HashSet` and `java.util.Set` imports for the pending set.

Under the new lines, the first example works out like this. B's id b is pending, then A's id a. A's reply removes A by id, giving B, C. B's reply checks index 1, which now holds C, so it looks up b, finds it at 0 and removes it, leaving C. In the second example, C's reply finds index 2 out of range, looks up c at position 1 and removes it. There is no exception.

A test should pin down the out-of-order cases above: two pending deletes replied to in reverse order must leave exactly the untouched tag. It should check that a second `deleteContact` for a pending id sends nothing. It should check that a failed or errored reply leaves the list as it was and clears the pending state, so swipe and editing work again. It should also check that a reply for a tag already gone from the list removes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lists every tag as a swipeable row that shows the tag name and its members' nicknames joined by
  * commas. Tapping a row opens `TagCreateActivity` with that tag's id and name. Either delete
  * button asks for confirmation and then calls `deleteContact`, which sends the delete request and
- * waits for the reply. Only when the server returns `errorNo` "0" does `deletItem` remove the row
- * and a "tagDelete" event get posted, so a failed delete leaves the list unchanged.
+ * waits for the reply. Only when the server returns `errorNo` "0" is the row removed and a
+ * "tagDelete" event posted, so a failed delete leaves the list unchanged. Deletion follows the
+ * tag id rather than the row position: the row is found again by id when the reply arrives, and a
+ * tag whose request is still pending cannot be deleted again, swiped or opened for editing.
  */
 package com.alrera.im.push.activity.main.contacts.adapter;
 
@@ -29,7 +31,9 @@
 import com.alrera.im.push.widget.ToastShow;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,8 @@
     private TagListModel tagListModel;
     private boolean isEnableLeft = true;
     private List<TagListModel.DataBean.TagInfoBean> tagList;
+    // Ids of tags whose delete request is still waiting for the server.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public TagListAdapter(Context context, TagListModel tagListModel) {
         this.context = context;
@@ -67,6 +73,46 @@
     public void deletItem(int index) {
         tagListModel.getData().remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag with the given id wherever it currently sits. Returns false, and changes
+     * nothing, when no row carries that id any more.
+     */
+    public boolean deleteItemById(String tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        deletItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the tag with the given id, or -1 when it is not in the list.
+     */
+    public int indexOfTag(String tagId) {
+        for (int i = 0; i < tagListModel.getData().size(); i++) {
+            if (hasTagAt(i, tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete request for the tag with the given id has been sent and not yet answered.
+     */
+    public boolean isDeletePending(String tagId) {
+        return pendingDeleteIds.contains(tagId);
+    }
+
+    private boolean hasTagAt(int index, String tagId) {
+        if (index < 0 || index >= tagListModel.getData().size()) {
+            return false;
+        }
+        String id = tagListModel.getData().get(index).getTagInfo().getTagId();
+        return tagId == null ? id == null : tagId.equals(id);
     }
 
     @Override
@@ -86,7 +132,10 @@
             convertView.setTag(holder);
         }
         //设置是否能向左滑动
-        holder.swipeView.enableLeft(isEnableLeft);
+        // The row's tag id identifies it for deleting and editing, even if the list shifts later.
+        final String tagId = tagListModel.getData().get(position).getTagInfo().getTagId();
+        // A tag whose delete is still pending cannot be swiped open again.
+        holder.swipeView.enableLeft(isEnableLeft && !isDeletePending(tagId));
         holder.nameTextview.setText(tagListModel.getData().get(position).getTagInfo().getTagName());
 
         // The array is sized to the member count, so a tag with no members produces an empty
@@ -105,38 +154,19 @@
         holder.nameListview.setText(lists.substring(1, lists.length() - 1));
 
         final ViewHolder finalHolder = holder;
-        holder.contact_delete_ease.setOnClickListener(view -> {
-            new IosDialog(context).init()
-                    .setTitle(context.getString(R.string.delete))
-                    .setMsg(context.getString(R.string.delete_tag_tip))
-                    .setPositiveButton(context.getText(R.string.app_yes).toString(), view14 -> {
-                        finalHolder.swipeView.closeMenu(view);
-                        // The tag id is read from the list at the bound position when the button
-                        // is pressed, and that same position is later passed to `deletItem`.
-                        deleteContact(tagListModel.getData().get(position).getTagInfo().getTagId(), position);
-                    })
-                    .setNegativeButton(context.getText(R.string.app_no).toString(), view13 -> {
-
-                    }).show();
-        });
-        holder.contact_delete.setOnClickListener(view -> {
-            new IosDialog(context).init()
-                    .setTitle(context.getString(R.string.delete))
-                    .setMsg(context.getString(R.string.delete_tag_tip))
-                    .setPositiveButton(context.getText(R.string.app_yes).toString(), view12 -> {
-                        finalHolder.swipeView.closeMenu(view);
-                        deleteContact(tagListModel.getData().get(position).getTagInfo().getTagId(), position);
-                    })
-                    .setNegativeButton(context.getText(R.string.app_no).toString(), view1 -> {
-
-                    }).show();
-        });
-
-        // Opens the tag editor for this row, passing the extras "tagId" and "tagName".
+        holder.contact_delete_ease.setOnClickListener(view -> confirmDelete(finalHolder, view, tagId));
+        holder.contact_delete.setOnClickListener(view -> confirmDelete(finalHolder, view, tagId));
+
+        // Opens the tag editor for this row, passing the extras "tagId" and "tagName". A tag whose
+        // delete is still pending, or that is no longer in the list, is not opened.
         holder.contact_ease.setOnClickListener(view -> {
+            int current = indexOfTag(tagId);
+            if (current < 0 || isDeletePending(tagId)) {
+                return;
+            }
             context.startActivity(new Intent(context, TagCreateActivity.class)
-                    .putExtra("tagId", tagListModel.getData().get(position).getTagInfo().getTagId())
-                    .putExtra("tagName", tagListModel.getData().get(position).getTagInfo().getTagName()));
+                    .putExtra("tagId", tagId)
+                    .putExtra("tagName", tagListModel.getData().get(current).getTagInfo().getTagName()));
         });
         return convertView;
     }
@@ -151,10 +181,38 @@
     }
 
     /**
+     * Asks for confirmation before deleting the tag with the given id. The id is fixed when the
+     * row is bound, so a list that changes while the dialog is open cannot redirect the request.
+     */
+    private void confirmDelete(ViewHolder holder, View button, String tagId) {
+        if (isDeletePending(tagId)) {
+            holder.swipeView.closeMenu(button);
+            return;
+        }
+        new IosDialog(context).init()
+                .setTitle(context.getString(R.string.delete))
+                .setMsg(context.getString(R.string.delete_tag_tip))
+                .setPositiveButton(context.getText(R.string.app_yes).toString(), positive -> {
+                    holder.swipeView.closeMenu(button);
+                    deleteContact(tagId, indexOfTag(tagId));
+                })
+                .setNegativeButton(context.getText(R.string.app_no).toString(), negative -> {
+
+                }).show();
+    }
+
+    /**
      * Unlike the local-first removal in the member list, this waits for the server before changing
-     * the list, and the progress dialog blocks outside touches meanwhile.
+     * the list, and the progress dialog blocks outside touches meanwhile. `index` is only a hint:
+     * when the reply arrives the row is found again by `tagId`, so deletions answered out of order
+     * still remove the right rows. A second call for a tag whose request is pending is ignored.
      */
     public void deleteContact(String tagId, int index) {
+        if (!pendingDeleteIds.add(tagId)) {
+            return;
+        }
+        // Rebind so the pending row can no longer be swiped open.
+        notifyDataSetChanged();
         //删除标签
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage(context.getResources().getString(R.string.deleting));
@@ -164,21 +222,32 @@
                 .compose(RxUtil.getScheduler())
                 .subscribe(model -> {
                     pd.dismiss();
+                    pendingDeleteIds.remove(tagId);
                     if (model.errorNo.equals("0")) {
                         // The row is removed only after the server confirms, and the event is
-                        // posted after the list has already changed.
-                        deletItem(index);
+                        // posted after the list has already changed. The hinted index is used
+                        // only if it still holds this tag; otherwise the tag is found by id.
+                        int current = hasTagAt(index, tagId) ? index : indexOfTag(tagId);
+                        if (current >= 0) {
+                            deletItem(current);
+                        } else {
+                            notifyDataSetChanged();
+                        }
 
                         EventBusMessage mEventBus = new EventBusMessage();
                         mEventBus.setType("tagDelete");
                         EventBus.getDefault().post(mEventBus);
                         ToastShow.makeText(R.string.tag_delete_success);
                     } else {
+                        // Rebind so the row can be swiped again.
+                        notifyDataSetChanged();
                         ToastShow.makeText(R.string.tag_delete_failed);
                     }
                 }, throwable -> {
                     // On a request error the dialog is closed and the tag stays in the list.
                     pd.dismiss();
+                    pendingDeleteIds.remove(tagId);
+                    notifyDataSetChanged();
                     ToastShow.makeText(R.string.tag_delete_failed);
                 });
     }
